The write operations on the cache provider never say what they did. `delete` always returns 0, even after it clears a whole preference file or removes a key. `insert` always returns null, even when the value was stored. `update` always returns 0. A caller therefore cannot tell a successful removal or write from a request that matched nothing, or from one that carried no value. The methods should report their outcome. A delete should return how many entries it removed, an insert should return the uri when something was written, and an update should return the number of values it wrote.

All three write paths in this class report nothing useful. `delete` has two branches. One compares `paths[2]` against a decoded marker and then calls `PrefsCache.clear(prefName)`. The other looks up `paths[3]` with `PrefsCache.contains` and, only if it is present, calls `PrefsCache.remove`. Both branches fall through to `return 0`. `insert` stores the value with `PrefsCache.putValue` when `contentValues` holds one, and returns null whether or not it stored anything. `update` calls `insert`, ignores its result and returns 0. These results follow the shape of the content-provider contract, where delete and update return a count and insert returns a uri, but the class never fills them in.

There is no deep cause here. The return values were simply never computed, even though the information needed is already in these methods. In the single-key branch the existing `PrefsCache.contains` check already tells us whether a removal happens, because `remove` is only reached inside that `if`. In `insert`, the `value != null` guard already separates "written" from "nothing to write". The only number not at hand is how many entries a clear removes.

For the clear branch I need the size of the preference file before it is wiped. The class already has a way to read a whole file: `query` calls `PrefsCache.getAll2(prefName)` and treats a null result as "nothing there". I will reuse that call in a small private helper, `countEntries`, that returns 0 for a null map and `all.size()` otherwise. It has to run before `PrefsCache.clear`, or it will always see an empty file. I considered changing `PrefsCache.clear` itself to return a count, but that class lives elsewhere and other code may depend on its signature. Reading the map first keeps the change inside this file.

In the single-key branch, returning 1 right after `PrefsCache.remove(prefName, key)` is exact. A key is either present or absent, and the surrounding `if` already made sure it was present. When the key is absent the method still falls through to the existing `return 0`.

For `insert`, the natural "something was written" signal is returning the uri that was passed in. It identifies the key that now holds the value, and it matches what a content resolver expects from a successful insert. I return it from inside the `value != null` block, right after `putValue`. Both failure paths keep returning null: the early return for a null `contentValues`, and the final `return null` when the value entry is missing.

`update` then derives its count from `insert`. A non-null uri means one value was written, so it returns 1, and anything else returns 0. The early `return 0` for null `contentValues` stays. I considered duplicating the `putValue` logic inside `update` so it could count directly. That would split the write path in two, and `update` already delegates to `insert` on purpose, so I keep the delegation and only read its result.

Some examples. A clear request for a preference file with three entries returns 0 today and will return 3, because `getAll2` reports three keys before `clear` runs. A clear on a file that `getAll2` reports as null returns 0 before and after. A delete for a key that `contains` finds returns 0 today and will return 1. A delete for a missing key returns 0 in both cases. An insert whose `contentValues` carries the value entry returns null today and will return the same `uri` object. An update with that payload goes from 0 to 1, and an update whose `contentValues` lacks the value entry stays at 0.

The main edge case is the cost and accuracy of the count in the clear branch. `getAll2` may hand back a snapshot rather than a live view, but since it is read immediately before `clear`, the size matches what the clear removes except under a concurrent write, and then the count is only informational. Another point: `contains` in the key branch reads the preference name through a different decoded query-parameter key than the one used for `remove`. I leave that pairing exactly as it is, because the count follows the existing condition and does not reinterpret it.

Callers that rely on the old fixed values will notice a difference. That is the point of the task. Anyone who compared `delete` against 0 or `insert` against null to mean success was reading a constant anyway. Still, the places that invoke these methods probably need a quick check to make sure none treats a non-zero delete or non-null insert as an error. `getType`, `query` and `getCacheName` are untouched.

Tests should cover each case. For delete: a clear over a populated file returns its entry count, a clear over an empty or missing file returns 0, removing a present key returns 1, and removing an absent key returns 0 and leaves the file alone. For insert: the incoming uri comes back when a value is supplied, and null comes back when `contentValues` is null or lacks the value. For update: 1 and 0 in the same two situations.

@@ -17,7 +17,10 @@
         String[] paths = uri.getPath().split(StringDecoder.decode(new byte[]{}, 85));
         if (paths[2].equals(StringDecoder.decode(new byte[]{}, 153))) {
             String prefName = uri.getQueryParameter(StringDecoder.decode(new byte[]{}, 246));
+            // Count before clearing so the caller learns how many entries went away.
+            int removed = countEntries(prefName);
             PrefsCache.clear(prefName);
+            return removed;
         } else {
             String key = paths[3];
             if (PrefsCache.contains(uri.getQueryParameter(ByteStringDecoder
@@ -25,6 +28,7 @@
                 String prefName = uri.getQueryParameter(ByteStringDecoder
                         .decode(new byte[]{}, 237));
                 PrefsCache.remove(prefName, key);
+                return 1;
             }
         }
         return 0;
@@ -59,6 +63,7 @@
             String prefName = uri.getQueryParameter(StringDecoder
                     .decode(new byte[]{}, 103));
             PrefsCache.putValue(prefName, key, value);
+            return uri;
         }
         return null;
     }
@@ -103,8 +108,16 @@
         if (contentValues == null) {
             return 0;
         }
-        insert(uri, contentValues);
-        return 0;
+        Uri written = insert(uri, contentValues);
+        return written != null ? 1 : 0;
+    }
+
+    private int countEntries(String prefName) {
+        Map<String, ?> all = PrefsCache.getAll2(prefName);
+        if (all == null) {
+            return 0;
+        }
+        return all.size();
     }
 
     public String getCacheName() {
